The time formats offered for a locale always follow that locale's own short time pattern. Someone who works with US English but prefers a 24-hour clock, or the reverse, cannot be offered the other set without switching locale, which also changes names and date formats. Let a caller ask for 12-hour or 24-hour time formats alongside the locale, or leave the choice to the locale, and let the resulting object report which was asked for. Only the choice between the two existing time lists should change. Construction with no clock preference must give what it gives today.

The class takes everything from one input, the locale. The clock is decided in a single boolean, twelveHours, which is true when the short time pattern of the locale contains the letter h. That is a sensible guess about a region, but clock preference is also personal, and devices commonly let people set it apart from the language. Here the two are tied together, and neither public constructor gives a caller a way to say otherwise.

Switching to another locale is the only way round it today, and it costs too much. The locale also supplies the month and day names, the AM/PM markers, and the date order read through LocaleResources.dateOrder. A US user who borrows a 24-hour locale to get the right time list receives foreign month names and probably a different short date as well. The clock needs to be an input of its own.

I want three possible answers, not two: 12-hour, 24-hour, and whatever the locale says. A plain boolean parameter would force every caller with no opinion to work out the locale's clock first, which is exactly the check this class already owns. A nullable Boolean could carry the third state, but a bare null at a call site tells the reader nothing. A small nested enum, Clock, spells out all three, and the existing one-argument constructor can pass Clock.LOCALE and otherwise behave as before. The no-argument constructor goes through that one, so it needs no attention.

The decision itself moves into a private helper, usesTwelveHours, which takes the clock and the locale used for names. An explicit choice returns at once, and only LOCALE reaches the pattern check. That check keeps its exact form: the same SHORT time instance, the same cast to SimpleDateFormat and the same search for h. The code that picks the time list can go on reading a local boolean with the same name and meaning, so the rest of the constructor does not have to know that a choice exists.

Take Locale.US with a short pattern of "h:mm a". At present indexOf('h') returns 0, twelveHours is true, and the 12-hour list is the only possible result. With the new constructor, LOCALE still gives true by the same route, while TWENTY_FOUR_HOURS gives false and selects the 24-hour list. The month names, the "AM" and "PM" markers and the date order are computed from the locale exactly as before. In the other direction, a locale whose pattern is "HH:mm" yields -1 and therefore false today; TWELVE_HOURS turns that into true without consulting the pattern.

One consequence deserves a written warning. The 12-hour list carries month-first entries that combine a date and a time, and it does so whatever the date order is. A day-first locale asked for 12 hours will therefore be offered those entries. I could build a day-first variant for that case, but then the same locale would get different lists depending on whether 12 hours was requested or merely detected, and altering the detected case would change what callers get now. I prefer to keep both lists untouched and state the fact on the TWELVE_HOURS constant, where whoever picks it will read it.

The pattern check has a soft spot that I am leaving alone. It looks for any h, so a pattern such as "HH 'h' mm", where the letter is quoted text, counts as 12-hour because indexOf returns 4. Correcting that would change the default result for such a locale, which is a separate decision. Asking for TWENTY_FOUR_HOURS at least gives callers a way to the right list there.

The object should also report the clock it was built with. FormatFlags keeps a shared instance and rebuilds it when its locale no longer equals the current one; a holder that starts honouring a preference will need the same comparison for the clock. So the new public field keeps the value passed in, LOCALE included, rather than the resolved answer, much as the locale field keeps the locale it was given. That shared instance still uses the one-argument constructor, so it goes on following the locale until someone wires a preference into it.

The date formats stay out of this on purpose. DateFormatAction picks an entry of dateFormatStrings by index, so a date list that varied with the clock could make one index mean different formats. A null clock fails with a NullPointerException at the switch, which I find better than quietly choosing one of the lists. The file's opening comment says the time list depends on the locale alone, so it has to be reworded, and the class description should mention the option too.

A test should pin down that the one-argument constructor and an explicit LOCALE produce equal arrays for a 12-hour and a 24-hour locale. It should then check that US English with TWENTY_FOUR_HOURS has the 24-hour time list while its names, markers, dateFormatStrings and defaultDates match the plain US instance. The mirror case with TWELVE_HOURS belongs beside it, as does a check that the clock field returns what was passed. Locale.ROOT is worth including, since it borrows its patterns from en_US and should accept an override in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds a locale's month, day and AM/PM names from the platform's java.text.DateFormatSymbols. It
- * then picks the date and time format lists from the locale's date order and from whether its
- * short time pattern uses a 12-hour clock. Every field is final and set in the constructor. The
- * date order also fixes the short date and month-day formats that reappear in defaultDates and,
- * for 24-hour locales, in the last time format.
+ * then picks the date format list from the locale's date order and the time format list from the
+ * clock asked for: 12-hour, 24-hour, or the one the locale's short time pattern uses. Every field
+ * is final and set in the constructor. The date order also fixes the short date and month-day
+ * formats that reappear in defaultDates and, on a 24-hour clock, in the last time format.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -15,9 +15,23 @@
 /**
  * Names of months and days and the AM/PM markers of a locale, with the date and time formats the
  * format dialogs offer for it (dateFormatStrings, timeFormatStrings) and its default short, long
- * and month-day date formats (defaultDates). The names come from the platform's locale data.
+ * and month-day date formats (defaultDates). The names come from the platform's locale data. The
+ * time formats follow the locale's own clock unless the caller asks for a 12-hour or 24-hour one.
  */
 public final class DateFormatSymbols {
+
+    /** The clock that timeFormatStrings is chosen for. No other list depends on it. */
+    public enum Clock {
+        /** The clock of the locale's own short time pattern. */
+        LOCALE,
+        /**
+         * The 12-hour list, whatever the locale. Its entries that join a date to the time are month
+         * first in every locale.
+         */
+        TWELVE_HOURS,
+        /** The 24-hour list, whatever the locale. */
+        TWENTY_FOUR_HOURS
+    }
 
     public final Locale locale;
     public final String[] monthNames;
@@ -27,6 +41,8 @@
     public final String[] shortDayNames;
     public final String[] amPmMarkers;
     public final String[] dateFormatStrings;
+    /** The clock passed in. LOCALE stays LOCALE and is not replaced by the clock it led to. */
+    public final Clock clock;
     public final String[] timeFormatStrings;
     public final String[] defaultDates;
 
@@ -35,7 +51,19 @@
     }
 
     public DateFormatSymbols(Locale locale) {
+        this(locale, Clock.LOCALE);
+    }
+
+    /**
+     * Builds the symbols of a locale with the time formats of the given clock. The names, the AM/PM
+     * markers, the date formats and the default dates come from the locale alone.
+     *
+     * @param locale the locale to take names and formats from
+     * @param clock the clock to offer time formats for, or LOCALE to leave that to the locale
+     */
+    public DateFormatSymbols(Locale locale, Clock clock) {
         this.locale = locale;
+        this.clock = clock;
         // A locale with no language, such as Locale.ROOT, takes its names and patterns from en_US,
         // while the locale field keeps the one passed in.
         Locale names = locale.getLanguage().length() == 0 ? Locale.US : locale;
@@ -51,10 +79,7 @@
         amPmMarkers = names.getLanguage().equals("en") ? new String[] { "AM", "PM" } : symbols.getAmPmStrings();
 
         String order = LocaleResources.dateOrder(names);
-        // The 'h' pattern letter is the 1-12 hour, so a pattern such as "h:mm a" makes this true
-        // and "HH:mm" makes it false.
-        boolean twelveHours = ((java.text.SimpleDateFormat) java.text.DateFormat.getTimeInstance(
-                java.text.DateFormat.SHORT, names)).toPattern().indexOf('h') >= 0;
+        boolean twelveHours = usesTwelveHours(clock, names);
         String shortDate;
         String monthDay;
         if (order.equals("dmy")) {
@@ -87,6 +112,21 @@
         defaultDates = new String[] { shortDate, "[$-F800]dddd, mmmm dd, yyyy", monthDay };
     }
 
+    /** Tells whether to offer the 12-hour list. The locale's pattern only matters for LOCALE. */
+    private static boolean usesTwelveHours(Clock clock, Locale names) {
+        switch (clock) {
+            case TWELVE_HOURS:
+                return true;
+            case TWENTY_FOUR_HOURS:
+                return false;
+            default:
+                // The 'h' pattern letter is the 1-12 hour, so a pattern such as "h:mm a" makes this
+                // true and "HH:mm" makes it false.
+                return ((java.text.SimpleDateFormat) java.text.DateFormat.getTimeInstance(
+                        java.text.DateFormat.SHORT, names)).toPattern().indexOf('h') >= 0;
+        }
+    }
+
     private static String[] copy(String[] source, int from, int count) {
         String[] result = new String[count];
         System.arraycopy(source, from, result, 0, count);
